A banner can never turn up in a search. As soon as the user types anything, the banner is marked as not matching, and it offers no strings to search on, so an eye-care banner drops out even for "eye". We want a banner to be able to carry its own search words, some that describe it directly and some that are only loosely related, and to match queries on them, ignoring case. Closer matches should rank ahead of looser ones. A banner that is given no words must behave exactly as it does today.

The present filter looks at only one thing: whether the query is null or blank. If it is, rank becomes 0; otherwise rank becomes -1, whatever the text says. The comment inside it calls it a filler method, and that is accurate. Nothing about the banner itself enters the decision, so no query can ever select one banner over another.

The two string methods match that. getPrimaryStrings and getSecondaryStrings each hand back a new empty list, so any code that searches through those strings finds nothing for a banner either. The need is therefore not a wrong comparison somewhere but missing data: the item has nowhere to keep words it could be found by, and so filter has nothing to compare the query with.

ViewItem already splits search strings into primary and secondary, and I want to follow that split rather than invent another one. Keywords that describe the banner directly become the primary strings, and looser related terms become the secondary ones. Both methods then report real content through the contract they already have, and filter uses the same two lists, so what the banner claims to be searchable by and what it actually matches cannot drift apart.

One alternative is to match on what the banner already holds, such as linkUrl or fileName. I reject that. Those values are addresses and file names, so a query could hit a fragment of a path that means nothing to the user, and banners that are hidden today would begin to appear unasked. Explicit words are opt-in, which is what keeps every existing banner unchanged.

Another option is to take the words as constructor arguments. The class is built in two ways, from a local drawable and from a server response, and I would have to extend both. Setters serve either kind of banner and leave construction alone. They also avoid assuming that the ads response carries search words, which I have no ground for. Whoever builds a banner can supply them from wherever they come.

For the ranks I have to respect the ordering, which puts a lower rank first and then falls back to the index. A keyword that begins with the query is the strongest signal, so it gets 0, the same value a blank query gives. A keyword that contains the query further in gets 1. A hit only in a related term gets 2. No hit stays at -1, which keeps the present meaning of that value.

Take a banner with the keywords "Eye exam" and "Glasses" and the related term "vision". Today the query "eye" gives -1, as any text does. With the new matching the query is compared in lower case with "eye exam", found at position 0, and the rank is 0. The query "EXAM " is trimmed and lowered to "exam", found at position 4 of the same keyword, and gives 1 instead of -1.

On the same banner, "vis" appears in neither keyword but does appear in "vision", so it gives 2. The query "dentist" appears nowhere and still gives -1. A banner with no words at all skips through two empty lists and gives -1 for every one of these queries, and null or "  " gives 0 with or without words. That is the compatibility I need.

The keyword loop must not stop at the first hit of any kind. If the keywords are "Sunglasses" and "Glasses" and the query is "glasses", the first one contains it at position 3 and only the second one starts with it. So a hit further in is remembered while the loop goes on, and only a hit at position 0 ends it early. Otherwise the rank would depend on the order in which the words were supplied.

I compare the whole trimmed query, not its separate words. "glasses exam" therefore matches nothing on the example banner, although both words occur in its keywords. Splitting would raise the question of whether all words or any word must hit, and for short banner terms the simple rule is easier to predict. Both sides are lowered with Locale.ROOT, so the result does not depend on the language set on the device.

The lists need some care on the way in. Each setter copies what it is given, so a caller that later changes its own list does not silently alter the matching. Entries are trimmed, and null or blank ones are dropped, since a null entry would make the lower-casing fail in the middle of a search. Passing null for the whole list clears the words, which is a natural way to switch the option off again.

The two string methods return a fresh, modifiable list today, and a caller may rely on being able to change it. I keep that by returning a copy of the stored words rather than the stored list. For a banner without words that is still a new empty list on each call. The words come back in the case they were supplied in, because the lowering happens only during the comparison.

There are two things to watch. filter stores the rank, so changing the words does not re-rank a banner until filter runs again; I say so on the setter. And a banner with rank 0 for a real query probably sorts among the best ordinary results, with its index deciding the place. How the other list items choose their ranks still has to be checked before words are given to many banners. The list adapter already hands an Ads item to its banner view, so a matching one should probably need nothing new there.

A test should pin down the default first: no words, then null, "  " and "eye" giving 0, 0 and -1, and both string lists empty. After that come the three match levels and the miss from the examples, mixed case and surrounding spaces in the query, and the "Sunglasses" and "Glasses" pair in both orders. It should also check that null and blank entries vanish, that null clears the list, and that changing a returned list leaves the banner's matching alone. The class comment says today that the item provides no search strings, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * A list item for an advertisement banner that holds image, background colour, link data and scale
  * type. It is built either locally from a drawable resource or from a home-screen ads response. As
- * a ViewItem it takes part in filtering and sorting, but it provides no search strings: filter
- * puts it at rank 0 for an empty query and -1 for any other query, and compareTo orders by rank,
- * then by index.
+ * a ViewItem it takes part in filtering and sorting. It has no search words until setKeywords or
+ * setRelatedTerms supplies some, so by default filter puts it at rank 0 for an empty query and -1
+ * for any other query. With search words, a matching query gives a rank from 0 to 2. compareTo
+ * orders by ascending rank, then by index.
  */
 package com.developer.odoc.newflow.model;
 
@@ -13,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ads extends ViewItem {
+    /** The query is blank, or a keyword starts with it. */
+    private static final int RANK_TOP = 0;
+    /** A keyword contains the query, but none starts with it. */
+    private static final int RANK_KEYWORD = 1;
+    /** Only a related term contains the query. */
+    private static final int RANK_RELATED = 2;
+    /** Nothing matches the query. */
+    private static final int RANK_NO_MATCH = -1;
+
     private String imageUrl;
     private String backgroundColor;
 
@@ -30,6 +41,15 @@
      * a server response.
      */
     private int imageRes;
+
+    /**
+     * Words that describe the banner directly; empty unless set, never null.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Words that are only loosely connected to the banner; empty unless set, never null.
+     */
+    private List<String> relatedTerms = new ArrayList<>();
 
     /**
      * Local banner: imageUrl, type, fileName and linkEnum stay null, and the rank starts at 0.
@@ -63,22 +83,55 @@
 
     /**
      * Sets rank as a side effect and returns it. For example, null or "  " gives 0, while "eye"
-     * gives -1.
+     * gives -1 unless a keyword or related term contains it.
      */
     @Override
     public int filter(String query) {
-        //This is a filler method
-        return rank = ((query == null || query.trim().isEmpty()) ? 0 : -1);
+        return rank = findRank(query);
+    }
+
+    /**
+     * Compares the whole trimmed query with the search words, ignoring case. With the keyword
+     * "Eye exam" and the related term "vision", "eye" gives 0, "exam" gives 1, "vis" gives 2 and
+     * "dentist" gives -1.
+     */
+    private int findRank(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return RANK_TOP;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        int best = RANK_NO_MATCH;
+        for (String keyword : keywords) {
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (position == 0) {
+                return RANK_TOP;
+            }
+            if (position > 0) {
+                // Keep looking: a later keyword may start with the query.
+                best = RANK_KEYWORD;
+            }
+        }
+        if (best != RANK_NO_MATCH) {
+            return best;
+        }
+
+        for (String term : relatedTerms) {
+            if (term.toLowerCase(Locale.ROOT).contains(needle)) {
+                return RANK_RELATED;
+            }
+        }
+        return RANK_NO_MATCH;
     }
 
     @Override
     public List<String> getPrimaryStrings() {
-        return new ArrayList<>();
+        return new ArrayList<>(keywords);
     }
 
     @Override
     public List<String> getSecondaryStrings() {
-        return new ArrayList<>();
+        return new ArrayList<>(relatedTerms);
     }
 
     @Override
@@ -148,6 +201,37 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the words that describe the banner directly; null clears them. The rank changes
+     * only when filter runs again.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = cleanTerms(keywords);
+    }
+
+    /**
+     * Replaces the loosely connected words, which rank behind keywords; null clears them. The rank
+     * changes only when filter runs again.
+     */
+    public void setRelatedTerms(List<String> relatedTerms) {
+        this.relatedTerms = cleanTerms(relatedTerms);
+    }
+
+    /**
+     * Returns a trimmed copy without null or blank entries.
+     */
+    private static List<String> cleanTerms(List<String> terms) {
+        List<String> cleaned = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && !term.trim().isEmpty()) {
+                    cleaned.add(term.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
     public String getFileName() {
         return fileName;
     }
